A feed row can show either a cover picture or a content view supplied by the ad, but it treats the two as unrelated. Once a cover has been set, placing a content view leaves both visible, and a caller that wants the content gone has no way to get the cover back short of resetting the whole row and binding it again. While content is in place, a cover set before or after it should stay hidden. Callers should also be able to take the content down on its own, get that view back, and have the row return to its cover if it has one.

The row has two things that can fill the picture area: the cover, driven by setCoverImg, and the container that setContentVideoView fills. Today neither method knows about the other. setCoverImg makes mCoverView visible whenever it receives a non-empty URL, and setContentVideoView ends by adding the view and making mGdtAdContainer visible, without touching the cover. The only line that hides the cover again is the one in reset.

Two gaps follow from that. If an ad has both a picture and a content view, both are visible at once, and what the user sees depends on how the layout stacks them. And once the content is up, nothing takes it down alone. reset empties and hides the container, but it hides the cover as well, so the caller has to supply the URL again to get a picture. For content that finishes or fails, going back to the picture is the natural next state.

To return to the cover, the row has to know whether the current ad has one. I can't read that from mCoverView's visibility, because the point is to hide the cover while content is showing. So I keep a boolean, mHasCover, which setCoverImg sets once it has passed the empty check and reset clears. I also keep a reference to the placed view in mContentVideoView, so that removal concerns that view and not whatever else may be in the container.

I considered treating any child of mGdtAdContainer as content and skipping the second field. That field is public, though, so other code may put its own views in there, and such a view should not start suppressing covers. Instead, a small private check asks whether the remembered view still has this container as its parent. If outside code empties the container directly, the check turns false by itself and the next cover appears normally, with no stale flag to correct.

Take a row that has just been reset and then gets setCoverImg("a.jpg") followed by setContentVideoView(v). Under the present lines the cover ends up VISIBLE and the container VISIBLE. Under the new lines the cover goes to GONE when v is placed, while the container is VISIBLE. Calling removeContentVideoView then returns v, sets the container to GONE and the cover to VISIBLE, and the image set earlier needs no second call.

The reverse order matters too, since a picture URL may be bound after the content. With setContentVideoView(v) first and setCoverImg("a.jpg") second, today both end up visible. With the change the image URI is still handed to the cover, but its visibility is GONE until the content comes down. If the second call is setCoverImg(null) instead, it returns early as it does now, mHasCover stays false, and removal leaves both the cover and the container hidden, which is right for an ad without a picture.

I hide the cover in setContentVideoView only when mHasCover is true. A row whose cover was never set through setCoverImg therefore keeps whatever visibility it had. One existing caller sets the title, source, detail text and content view on this row with no cover among those calls, so it probably sees no difference. The comment in setCoverImg says an empty URL leaves the visibility as reset set it; that stops being accurate once placing content can also hide the cover, so I reword it.

Removal has one awkward case: the content view may already have been moved into another row by the time it is called. Removing a view that is not a child does nothing in ViewGroup, so the call is safe, but returning that view would invite the caller to release something another row is now using. I therefore work out beforehand whether this row still holds it and return null if not. The container is hidden and the cover restored only when the container is empty, so a view that other code placed there is not hidden along with it.

The behaviour I want to be careful about is a row rebound without reset. Today setCoverImg shows the cover for every non-empty URL; afterwards it stays hidden if the previous ad's content is still in the container. The class comment says reset is meant to run before new data is bound, so this should not arise, but it still has to be checked that the callers that set covers do so.

A test should pin down both call orders, the null URL case, and a reset between two ads so that neither the old cover nor the old content leaks into the next one. It should also move the content view to a second row and then remove it from the first, expecting null, a hidden container and a restored cover there, and an untouched view in the second. A final case calls removal on a freshly reset row and expects null with nothing changed.

@@ -3,7 +3,8 @@
  * them with the cover, title, source, detail text and logo. Because rows are reused, reset is
  * meant to run before new data is bound: it empties and hides both ad containers and hides the
  * cover. setContentVideoView then places a supplied view in the GDT container, and the CPC banner
- * is handed to the caller unchanged.
+ * is handed to the caller unchanged. While the supplied view is up the cover is held back;
+ * removeContentVideoView takes that view down again and brings the cover back if the ad has one.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -31,6 +32,10 @@
     private TextView mTitleView, mSourceView, mDetailView;
     private ImageView mAdLogoView;
     private ADBanner mCpcAdBanner;
+    // The view last placed by setContentVideoView. It may have been moved to another parent since.
+    private View mContentVideoView;
+    // Whether the current ad has a cover, even if the cover is hidden behind a content view.
+    private boolean mHasCover;
 
     public FeedSmallPicAdView(View itemView) {
         super(itemView);
@@ -55,12 +60,16 @@
         mGdtAdContainer.removeAllViews();
         mGdtAdContainer.setVisibility(View.GONE);
         mCoverView.setVisibility(View.GONE);
+        mContentVideoView = null;
+        mHasCover = false;
     }
 
     public void setCoverImg(@Nullable String coverUrl) {
-        // A null or empty URL returns early and leaves the cover's visibility as reset set it.
+        // A null or empty URL returns early and leaves the cover as it is.
         if (TextUtils.isEmpty(coverUrl)) return;
-        mCoverView.setVisibility(View.VISIBLE);
+        mHasCover = true;
+        // Behind a content view the cover only gets its image; it is shown once that view is removed.
+        mCoverView.setVisibility(isContentVideoShown() ? View.GONE : View.VISIBLE);
         mCoverView.setImageURI(LoadImageUtil.buildWebpUrl(coverUrl));
     }
 
@@ -113,6 +122,36 @@
         mGdtAdContainer.removeAllViews();
         mGdtAdContainer.addView(contentVideoView);
         mGdtAdContainer.setVisibility(View.VISIBLE);
+        mContentVideoView = contentVideoView;
+        if (mHasCover) {
+            mCoverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes down the view placed by setContentVideoView and shows the cover again if the current
+     * ad has one. The removed view is returned so that the caller can release or reuse it; null
+     * means that this row did not hold one any more.
+     */
+    @Nullable
+    public View removeContentVideoView() {
+        if (mContentVideoView == null) return null;
+        // The view may sit in another row by now, and then it is not this caller's to release.
+        View removedView = isContentVideoShown() ? mContentVideoView : null;
+        mGdtAdContainer.removeView(mContentVideoView);
+        mContentVideoView = null;
+        // The container is public, so a view that other code has put there stays visible.
+        if (mGdtAdContainer.getChildCount() == 0) {
+            mGdtAdContainer.setVisibility(View.GONE);
+            if (mHasCover) {
+                mCoverView.setVisibility(View.VISIBLE);
+            }
+        }
+        return removedView;
+    }
+
+    private boolean isContentVideoShown() {
+        return mContentVideoView != null && mContentVideoView.getParent() == mGdtAdContainer;
     }
 
     public ADBanner getCpcAdBanner() {
